The activity query builder can report when each activity was last used, but it cannot narrow a query by usage. A screen that wants only the activities someone has already logged, or only those never tried, has to write its own SQL clause against the instance table or filter rows after loading, which breaks counts and paging. Let callers restrict any result type to used or to never used activities, with "used" meaning the same as it does for the last-used date. Queries that do not ask for this must stay exactly as they are.

The builder already knows what usage is. The last_used column comes from a correlated subquery that takes MAX of ActivityTable.modifiedColumn over actinst, limited to instances whose deletedColumn is 0 and whose activityDefinitionIdColumn equals def.actdefid. That subquery only adds a value to each row, though. It never removes a row, and the properties around includeLastUsed offer no way to ask for used or unused activities.

A caller can get there today through extraClauses, because each entry is concatenated onto querySql as it stands. That caller would have to repeat the actinst table name, the deleted check and the join to def, and the copy could drift from the definition behind last_used. Filtering the rows after loading is worse, because a count or a page has already been computed over the wrong set. So the restriction belongs in the builder, next to the other conditions.

I want three states: no restriction, used only, and never used only. Two booleans would allow the contradictory combination of both, so I use a small nested enum, UsageFilter, with ALL, USED and NEVER_USED, and a usageFilter property that defaults to ALL. A `when` over the enum yields either an empty string or a single AND clause, which fits the way querySql is put together.

For the clause itself I considered testing last_used for null in the WHERE part, since SQLite accepts a column alias there. That only works when the column is selected, so it would tie the filter to includeLastUsed and fail for a count or an equipment list. EXISTS and NOT EXISTS need nothing from the column list, and every result type can use them because def is always the alias of the outer table. NOT EXISTS also avoids the trap of NOT IN, which matches nothing as soon as the subquery returns a NULL id.

To keep one definition of usage, I move the FROM and WHERE part of the last_used subquery into a private function, usedInstancesSql, and call it from both places. The function returns the same text with the same leading spaces, so the last_used column comes out character for character as before. The alias i can appear in both subqueries of one statement, because each subquery has its own scope.

Take three definitions that pass all other conditions: 11 has one live instance, 12 has only a deleted instance, and 13 has none. Under the present lines a COUNT query gives 3, and with last_used selected, 12 and 13 simply carry NULL. With usageFilter set to USED, the clause becomes " AND EXISTS (SELECT 1 FROM actinst AS i WHERE ...)", the count is 1 and only 11 remains. With NEVER_USED the count is 2 and the rows are 12 and 13, so a deleted instance does not count as use, just as it does not feed last_used today. With ALL, the added text is empty and the count stays 3.

Existing callers do not set the new property. The video workout callers, for example, construct the builder and call buildSql straight away, so they get the same SQL as today. The activity browser builds an equipment list query from this class as well, and it can apply the same restriction there if it adopts the filter, which keeps the offered equipment in step with the results. I place the clause just before extraClauses are appended, so those entries still come after every built-in condition. The header comment lists the conditions, so it needs to mention the new one.

One edge remains: a live instance whose modified value is NULL counts as used, although MAX may then give a NULL last_used. I think that is right, since the instance exists. Whether actinst also holds planned but unperformed activities still has to be checked; if it does, they count as used here exactly as they already do for last_used. Tests should pin the unchanged SQL for the default, the 11, 12 and 13 case for both filter values, the filter on a COUNT query without includeLastUsed, and its combination with an extra clause.

@@ -1,10 +1,10 @@
 /*
  * Assembles a SQLite SELECT over activitydef as a plain string: the column list depends on
  * ResultType, then fixed visibility and club conditions, optional search, equipment, muscle and
- * difficulty filters, content type and any extraClauses are ANDed on. Ordering and paging are
- * added only for ACTIVITY_DEFINITION. Callers set the mutable properties and then call buildSql or
- * toString; shared preferences are read on every build, so the club scope reflects the current
- * values at that moment.
+ * difficulty filters, content type, an optional usage filter and any extraClauses are ANDed on.
+ * Ordering and paging are added only for ACTIVITY_DEFINITION. Callers set the mutable properties
+ * and then call buildSql or toString; shared preferences are read on every build, so the club
+ * scope reflects the current values at that moment.
  */
 package velrato.android.ui.activity.domain.repository
 
@@ -22,6 +22,11 @@
     var difficulties: List<Difficulty>? = listOf()
     var onlyActivityType: Boolean = false
     var includeLastUsed: Boolean = false
+    /**
+     * Restricts the result to used or never used activities. It applies to every ResultType and
+     * does not depend on includeLastUsed.
+     */
+    var usageFilter: UsageFilter = UsageFilter.ALL
     var excludeClasses: Boolean = false
     var page: Int? = null
     var pageSize: Int? = null
@@ -77,9 +82,7 @@
             querySql += " ," +
                     "(" +
                     " SELECT MAX(i.${ActivityTable.modifiedColumn})" +
-                    " FROM actinst AS i" +
-                    " WHERE i.${ActivityTable.deletedColumn} = 0" +
-                    " AND i.${ActivityTable.activityDefinitionIdColumn} = def.actdefid" +
+                    usedInstancesSql() +
                     " ) as last_used"
         }
 
@@ -223,6 +226,14 @@
             ""
         }
 
+        // EXISTS needs no last_used column, so the filter also works for COUNT and the equipment
+        // lists. An activity whose instances are all deleted counts as never used.
+        querySql += when (usageFilter) {
+            UsageFilter.ALL -> ""
+            UsageFilter.USED -> " AND EXISTS (SELECT 1${usedInstancesSql()})"
+            UsageFilter.NEVER_USED -> " AND NOT EXISTS (SELECT 1${usedInstancesSql()})"
+        }
+
         extraClauses.forEach {
             querySql += it
         }
@@ -291,7 +302,19 @@
         return value.replace("\'", "\'\'")
     }
 
+    /**
+     * FROM and WHERE part of a subquery over the instances that count as use of the current def
+     * row. The last_used column and the usage filter share it, so both mean the same by "used".
+     */
+    private fun usedInstancesSql(): String {
+        return " FROM actinst AS i" +
+                " WHERE i.${ActivityTable.deletedColumn} = 0" +
+                " AND i.${ActivityTable.activityDefinitionIdColumn} = def.actdefid"
+    }
+
     enum class ResultType { COUNT, ACTIVITY_DEFINITION, EQUIPMENT_LIST_ACTIVITY_DEFINITION, VIDEO_WORKOUT, EQUIPMENT_LIST_VIDEO_WORKOUT }
+
+    enum class UsageFilter { ALL, USED, NEVER_USED }
 
     /**
      * Returns the complete SQL, so logging the builder rebuilds the query and reads preferences
